The shared title bar offers only half of what screens need. The OK text can be given text and shown or hidden, but there is no supported way to react when it is tapped. The back area either does nothing or finishes outright, with no way for a screen to confirm or save first. It cannot be hidden. Once the bar is hidden it cannot be shown again, and a title cannot be set from a string resource. Screens should be able to drive all of this through the base class, while screens that use today's methods keep behaving as they do now.

Today the base activity installs activity_base, looks up the title-bar views in findView, and exposes a handful of setters. setTitleText has CharSequence and String overloads. setOKText only sets the OK text, and setOkVisibity toggles it between VISIBLE and GONE. setGoneTitle sets llTitle to GONE. getLlBasetitleBack installs a listener on llBasetitleBack that calls finish(). Those, with getters for the title and OK TextViews, are the only title-bar controls the class offers.

The gaps come from that shape. A screen that shows an OK action has to reach past the base class with getTvBasetitleOK().setOnClickListener, because nothing in the class attaches behaviour to the OK text. A screen that wants back to ask "discard changes?" cannot use getLlBasetitleBack, because the listener hard-codes finish(). It has to rebuild that wiring itself, and the back area has no getter for that. setGoneTitle is one-way: nothing sets llTitle back to VISIBLE. A screen that hides the bar for one state and shows it for another has no way to do it. Nothing hides the back area either, even on a root screen where back makes no sense.

I want the class to own the title bar's behaviour, and I want existing screens to see no change. That rules out turning back on by default. The doc on getLlBasetitleBack says back does nothing until it is called, and screens that never call it rely on that. So the listener stays opt-in. It calls a protected hook, onTitleBackClick, instead of finish() directly, and the default hook finishes. A screen that calls getLlBasetitleBack and overrides nothing gets exactly what it gets today. A screen that overrides the hook can confirm first.

For the OK text I weighed two designs the code already suggests. One is a setter that stores a listener. The other is an overridable hook like the one for back. The hook matches the back design and suits subclasses. A setter is handier when the action depends on runtime state, or when a screen passes a listener it already has. I keep both and avoid two competing wirings. findView calls a new initTitleBar, which installs one listener on tvBasetitleOK that calls onTitleOkClick(v). The default onTitleOkClick forwards to a stored okClickListener if one has been set through setOnOkClickListener. A subclass either overrides the hook or sets a listener, and both go through the same path.

Installing that listener in findView matters for compatibility. findView runs before initView, so a screen that still calls getTvBasetitleOK().setOnClickListener in initView replaces my dispatcher, and its own listener wins as it does today. I add a note on getTvBasetitleOK so that replacement is a known trade-off. One visible side effect is that setOnClickListener makes the TextView clickable. It now takes taps and shows pressed feedback even when nothing is listening, and a tap with no listener is simply dropped by the default hook. That is harmless, but a caller could notice it.

A second setOKText overload takes text and a listener together. It sets the text, stores the listener and calls setOkVisibity(true), because a screen passing an action almost always wants the button shown. The one-argument setOKText is untouched, so it still changes only the text and leaves visibility alone.

For the bar itself I add setTitleVisible(boolean) and isTitleVisible(). setGoneTitle delegates to setTitleVisible(false), so it keeps using GONE. I keep its current lack of a null check on llTitle rather than quietly changing how it fails; hardening it is not this task. The comment about the content keeping its BELOW rule still holds and moves onto the new method. isTitleVisible reports whether llTitle is VISIBLE, so a screen that toggles the bar does not need its own flag.

setBackVisible(boolean) mirrors setOkVisibity and uses GONE for false, so the back area gives up its width the same way the OK text does. It only changes visibility. It does not install the finishing listener, because showing the arrow and making it act are separate choices today and I keep them separate. Its doc says so, so nobody expects setBackVisible(true) to make back work on its own.

setTitleText(int) takes a string resource and passes it to TextView.setText(int), with the same null check as the other two overloads. There is no clash with them. A null literal still resolves to the String overload because int is not applicable, and existing CharSequence and String calls resolve as before.

Two examples make the difference concrete. Take a screen that calls setOKText("Save") and setOkVisibity(true) in initView and taps OK. Today nothing happens, because no listener is attached. After the change the tap reaches onTitleOkClick, finds no okClickListener, and still does nothing, so behaviour is unchanged. If that screen instead calls setOKText("Save", listener), the text becomes "Save", the OK text turns VISIBLE, and a tap runs listener.onClick with the OK view. Now take a screen that calls getLlBasetitleBack() and overrides onTitleBackClick to show a dialog. Today tapping back always finishes. After the change the tap runs the override and the activity stays open until the screen decides to finish.

Edge cases come next. If onTitleBackClick is overridden but getLlBasetitleBack is never called, the hook never runs, just as finish() never runs today. That is why the doc ties the two together. Calling getLlBasetitleBack twice installs an equivalent listener twice, which is harmless. Passing null to setOnOkClickListener clears the stored listener, and later taps do nothing. setOKText with a null listener shows the button with no action. That is odd but consistent with the plain setter. If a subclass overrides onTitleOkClick and also sets a listener, the override decides whether to call super, which is the usual Android pattern.

Nothing else in the class has to change. onCreate already calls findView before initView and initData, so the OK dispatcher is in place before any screen code runs. No new imports are needed, because View and its OnClickListener are already in use. The header comment at the top of the file gets a sentence on the new title-bar behaviour so it stays accurate, and the getLlBasetitleBack doc is reworded because it no longer calls finish() directly.

A test should pin down four things. A tap on back after getLlBasetitleBack finishes the activity by default and runs an override instead when one exists. A tap on OK reaches a listener set through either setOnOkClickListener or the two-argument setOKText, and does nothing with none. setTitleVisible(false) followed by setTitleVisible(true) leaves the bar VISIBLE and isTitleVisible true. setBackVisible(false) makes the back area GONE. A regression case should also confirm that a listener set directly on getTvBasetitleOK() in initView still replaces the dispatcher.

@@ -4,7 +4,9 @@
  * orientation, creates the presenter and runs initView and initData, and registers with EventBus
  * only if setEventBusEnabled was called. The overridden setContentView adds the subclass layout
  * into the base root below the title bar. onDestroy detaches the presenter and unregisters from
- * EventBus.
+ * EventBus. Taps on the title bar's OK text go through onTitleOkClick, and taps on back go through
+ * onTitleBackClick once getLlBasetitleBack has been called; the bar and the back area can be shown
+ * or hidden at any time.
  */
 package com.soltebex.slyydj.base;
 
@@ -45,6 +47,11 @@
     private LinearLayout llBasetitleBack;
     private TextView tvBasetitleTitle;
     private TextView tvBasetitleOK;
+
+    /**
+     * Called by the default onTitleOkClick; null means taps on the OK text do nothing.
+     */
+    private View.OnClickListener okClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,23 @@
         llBasetitleBack = findViewById(R.id.ll_basetitle_back);
         tvBasetitleTitle = findViewById(R.id.tv_basetitle_title);
         tvBasetitleOK = findViewById(R.id.tv_basetitle_ok);
+        initTitleBar();
+    }
+
+    /**
+     * Routes taps on the OK text through onTitleOkClick. Runs before initView, so a listener a
+     * subclass sets on getTvBasetitleOK() there still replaces this one. Back is left alone here:
+     * it stays inert until getLlBasetitleBack is called.
+     */
+    private void initTitleBar() {
+        if (null != tvBasetitleOK) {
+            tvBasetitleOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleOkClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -158,8 +182,19 @@
 
 
     public void setGoneTitle() {
-        // Hides the whole title bar; the content keeps its BELOW rule.
-        llTitle.setVisibility(View.GONE);
+        setTitleVisible(false);
+    }
+
+    /**
+     * Shows or hides the whole title bar. Hiding uses GONE, as setGoneTitle always did; the
+     * content keeps its BELOW rule either way.
+     */
+    public void setTitleVisible(boolean visible) {
+        llTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleVisible() {
+        return llTitle.getVisibility() == View.VISIBLE;
     }
 
     public void setTitleText(CharSequence titletext) {
@@ -170,8 +205,33 @@
         if (null != tvBasetitleTitle) tvBasetitleTitle.setText(titletext);
     }
 
+    /**
+     * Sets the title from a string resource, for screens whose title is fixed.
+     */
+    public void setTitleText(int titleResId) {
+        if (null != tvBasetitleTitle) tvBasetitleTitle.setText(titleResId);
+    }
+
     public void setOKText(CharSequence rightokstring) {
         if (null != tvBasetitleOK) tvBasetitleOK.setText(rightokstring);
+    }
+
+    /**
+     * Sets the OK text together with its action and shows it. The one-argument setOKText still
+     * changes only the text.
+     */
+    public void setOKText(CharSequence rightokstring, View.OnClickListener listener) {
+        setOKText(rightokstring);
+        setOnOkClickListener(listener);
+        setOkVisibity(true);
+    }
+
+    /**
+     * Sets what a tap on the OK text does; null clears it. A subclass that overrides
+     * onTitleOkClick decides itself whether this listener still runs.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okClickListener = listener;
     }
 
     /**
@@ -188,22 +248,55 @@
     }
 
     /**
-     * Despite the getter name, this returns nothing: it installs a click listener that finishes
-     * the activity, and back does nothing until it is called.
+     * Like setOkVisibity, false uses GONE so the back area gives up its space in the bar. Showing
+     * it does not make it act; getLlBasetitleBack still installs the click listener.
+     */
+    public void setBackVisible(boolean visible) {
+        if (null != llBasetitleBack) {
+            llBasetitleBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Despite the getter name, this returns nothing: it installs a click listener that calls
+     * onTitleBackClick, which finishes the activity unless a subclass overrides it. Back does
+     * nothing until this is called.
      */
     public void getLlBasetitleBack() {
         llBasetitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
     }
 
+    /**
+     * Called when the back area is tapped, once getLlBasetitleBack has installed its listener.
+     * Override to confirm or save before leaving; the default finishes the activity.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the OK text is tapped. The default forwards to the listener given to
+     * setOnOkClickListener or setOKText, if any, and otherwise does nothing.
+     */
+    protected void onTitleOkClick(View v) {
+        if (null != okClickListener) {
+            okClickListener.onClick(v);
+        }
+    }
+
     public TextView getTvBasetitleTitle() {
         return tvBasetitleTitle;
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the one that routes taps to
+     * onTitleOkClick.
+     */
     public TextView getTvBasetitleOK() {
         return tvBasetitleOK;
     }
